The title-with-icon view keeps its own text paint, but it ignores most of the styling given to the view. The colour is always black. The text size is copied once, when the view is created. The typeface is never applied. Changing the size, typeface or colour later, in XML or at runtime, has no effect on how the view measures or draws. A change in view height also never reaches the text renderer. The view should measure and draw with its current text size, typeface and text colour, including state-dependent colours, and keep its text placed correctly when its height changes.

Today the view draws through its own TextPaint, created in initPaint. That method runs once from initTextState, and only while textPaint is null. It hard-codes Color.BLACK and copies getTextSize() a single time. It never copies the typeface, fake bold or skew that the view's own paint carries. So whatever textColor a layout or a caller sets on the view, the prefix and suffix come out black. Any later setTextSize or setTypeface call changes the platform's paint, but not the one this view measures and draws with. onMeasure takes measuredHeight and the full text width from textPaint, so the size stays tied to the inflation-time text size as well.

The second weakness sits in onDraw. The TextRenderer is built on the first draw with getHeight() / 2f, and its own comment says it is never rebuilt. If the parent later gives the view a different height, the renderer keeps the old half-height. The bitmap rectangle is recomputed from getHeight() on every draw, so text and image can drift apart vertically. The renderer probably also derives a baseline from the paint's metrics when it is built. A text size change would then leave the text on a baseline computed for the old size.

Here is a concrete case. Suppose the view is inflated with a text size that the platform resolves to 42 px, and a caller then sets a larger size that resolves to 60 px. Under the present lines textPaint stays at 42 px. onMeasure reports the width of the string at 42 px, and onDraw draws it at 42 px, so the change is silently lost. Under the new lines, the size is copied over, the renderer is dropped, and layout is requested. The next measure pass uses 60 px for both the text width and the text height that sizes the square image slot.

Now take a view first drawn at a height of 34. The renderer receives 17. If the view later becomes 40 high, the image rectangle in onDraw moves to span from (40 - 34) >> 1 = 3 down to 74 >> 1 = 37. The renderer, however, still works from 17 instead of 20. With the change, onSizeChanged clears the renderer when the height differs, and the next draw builds one with 20.

I want a single place that copies styling from the view onto textPaint and reports whether anything affecting metrics changed. That method is syncPaintWithView. It compares and copies the text size, typeface, fake-bold flag and skew from getPaint(). When any of them differ, it clears textRenderer so the next draw rebuilds it against the new metrics. It returns false without touching anything while textPaint is still null. That guard matters because the platform TextView constructor calls setters such as setTypeface before this class's constructor body reaches initTextState. The overrides I add would otherwise dereference a null paint during inflation.

Colour is handled separately, because it does not affect measurement. I set textPaint's colour from getCurrentTextColor() at the top of every onDraw, and once in initPaint. That covers setTextColor with a plain int, with a ColorStateList, and state changes such as pressed or disabled. The platform already invalidates the view when its current colour changes, so a redraw follows without overriding any colour setter. The renderer holds a reference to textPaint and probably reads its colour at draw time, so setting the colour on the same object is enough.

For size and typeface I override setTextSize(int, float), setTypeface(Typeface) and setTypeface(Typeface, int). Each one calls super and then a small helper, onTextStyleChanged. When the sync reports a change, the helper calls requestLayout and invalidate. The explicit layout request is needed because the platform probably skips its own request when it has no text layout. This view overrides onMeasure without calling super, so it probably never builds one. setTextSize(float) is covered because the platform routes it through the two-argument form. setTypeface(Typeface, int) may call the one-argument form internally before it sets fake bold on the platform paint. Syncing again after super returns picks up that last step.

Some paths change the platform paint without going through those setters, for example applying a text appearance. To catch those I also sync at the start of onMeasure. In onDraw, a positive sync result triggers requestLayout. That frame is still drawn with the stale measuredWidth and measuredHeight, but the next pass corrects them. Requesting layout from onDraw is normally something to avoid. Here it happens only when metrics really changed behind the view's back, and only once, because the next sync finds nothing new.

I considered recreating textPaint whenever styling changes, since initPaint already recreates it while it is null. That would throw away the antialias, dither, FILL_AND_STROKE style and left alignment set up in initPaint. It would also break the renderer's reference to the paint object. Copying individual fields onto the one long-lived paint keeps those settings and keeps the object identity stable. I also considered drawing with getPaint() directly. That paint is configured by the platform for its own layout, and changing its alignment or style here could disturb the base class, so a mirrored private paint is safer.

For the height problem, onSizeChanged is the natural hook. It clears textRenderer only when the height differs, because the renderer only ever receives a height. Width changes are already handled, since onDraw recomputes the centred start position from getWidth() on every draw.

One difference callers will notice: the text colour now follows the view instead of being forced to black. Views that never set textColor will draw in the theme's default text colour, which may not be pure black. The change is intended, but it is visible. With the change, Color.BLACK is no longer used, so the Color import goes and a Typeface import comes in. The comments on initPaint and on the renderer in onDraw currently state that the size is copied once and the renderer is never rebuilt. Both statements become false and need rewriting.

Nothing changes in splitText, setContent, setBitmap or the measurement arithmetic. The existing setContent calls with a string, a bitmap, a split index of 0 and a margin of 14 keep producing the same split and the same sizing formula. The inputs to that formula simply come from the current text size. If the text size never changes after inflation, the measured size is the same as today.

A test should pin several things down. Inflating the view must not crash, even though the setters run before the paint exists. Calling setTextSize after creation must change the width and height reported by the next measure. Calling setTextColor, or changing the drawable state with a colour state list, must change the colour of the paint used in the next draw. Changing the typeface must also trigger a re-measure. Resizing the view to a new height must lead to a renderer built with the new half-height. Setting the same size or typeface twice should not request layout the second time.

@@ -3,17 +3,19 @@
  * character index, all centred horizontally. setContent stores the text and bitmap, and splitText
  * cuts the text into prefix and suffix. onMeasure sizes the view as the full text width plus a
  * square image slot whose side is the text height, plus margins. onDraw then draws the prefix, the
- * bitmap and the suffix from left to right, using a running x position.
+ * bitmap and the suffix from left to right, using a running x position. The private paint mirrors
+ * the view's text size, typeface and current text colour, so styling applied to the view through
+ * XML or setters at runtime shows up in both the measured size and the drawn text.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.support.annotation.IntRange;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -46,6 +48,10 @@
      */
     private RectF bitmapDestRect = new RectF(); // 图片在View中所占的大小
 
+    /**
+     * The paint used for measuring and drawing. It is created once; its size, typeface and colour
+     * are copied from the view's own paint whenever those may have changed.
+     */
     private TextPaint textPaint;
 
     /**
@@ -61,6 +67,10 @@
     private int textSplitIndex = 0; //分割文本
     private int imageMargin = 0; // 图片左右的Margin
 
+    /**
+     * Built lazily in onDraw. It is dropped when the view height or the text metrics change, so the
+     * next draw builds it again with the current paint and height.
+     */
     private TextRenderer textRenderer;
 
     private void initTextState() {
@@ -117,6 +127,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Pick up text size or typeface changes that reached the view without going through the
+        // overridden setters, for example a text appearance applied at runtime.
+        syncPaintWithView();
         // Height comes from a fixed string resource rather than the current text, so it does not
         // change with content, even for empty text.
         measuredHeight = InputMethodUtils
@@ -166,9 +179,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (syncPaintWithView()) {
+            // The metrics changed without a layout pass, so measuredWidth and measuredHeight are
+            // stale. Draw with them once and measure again for the next frame.
+            requestLayout();
+        }
+        // Read on every draw so that setTextColor and state-dependent colour lists take effect.
+        textPaint.setColor(getCurrentTextColor());
         if (textRenderer == null) {
-            // Built on the first draw and passed half the view height at that moment. It is not
-            // rebuilt afterwards.
+            // Passed half the view height at the time it is built. onSizeChanged and
+            // syncPaintWithView drop it, so a new height or new metrics lead to a fresh renderer.
             textRenderer = new TextRenderer(textPaint, getHeight() / 2f, false);
         }
         // 默认居中显示
@@ -207,12 +227,60 @@
             textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setColor(Color.BLACK);
             textPaint.setDither(true);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            // The size is copied from the view once, because the paint is created only while it is
-            // null.
-            textPaint.setTextSize(getTextSize());
+        }
+        // Size and typeface are copied here for the first time and again whenever they change;
+        // the colour is refreshed on every draw as well.
+        syncPaintWithView();
+        textPaint.setColor(getCurrentTextColor());
+    }
+
+    /**
+     * Copies the view's text size, typeface, fake bold and skew into textPaint.
+     *
+     * @return true when any copied value changed, which means the text metrics changed
+     */
+    private boolean syncPaintWithView() {
+        if (textPaint == null) {
+            // The TextView constructor calls setters before initTextState creates the paint.
+            return false;
+        }
+        TextPaint viewPaint = getPaint();
+        boolean changed = false;
+        if (textPaint.getTextSize() != viewPaint.getTextSize()) {
+            textPaint.setTextSize(viewPaint.getTextSize());
+            changed = true;
+        }
+        Typeface typeface = viewPaint.getTypeface();
+        if (textPaint.getTypeface() != typeface) {
+            textPaint.setTypeface(typeface);
+            changed = true;
+        }
+        if (textPaint.isFakeBoldText() != viewPaint.isFakeBoldText()) {
+            textPaint.setFakeBoldText(viewPaint.isFakeBoldText());
+            changed = true;
+        }
+        if (textPaint.getTextSkewX() != viewPaint.getTextSkewX()) {
+            textPaint.setTextSkewX(viewPaint.getTextSkewX());
+            changed = true;
+        }
+        if (changed) {
+            // The renderer was built around the old metrics.
+            textRenderer = null;
+        }
+        return changed;
+    }
+
+    /**
+     * 文字样式变化后重新测量并重绘
+     */
+    private void onTextStyleChanged() {
+        if (syncPaintWithView()) {
+            // onMeasure depends on textPaint, and the base class may skip its own layout request
+            // because this view does not build a text layout through TextView.onMeasure.
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -247,4 +315,33 @@
         splitText(text == null ? "" : text.toString(), textSplitIndex);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        onTextStyleChanged();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        onTextStyleChanged();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // Synced again after super returns, because fake bold and skew may be applied to the
+        // view's paint after the one-argument setTypeface has already run.
+        super.setTypeface(tf, style);
+        onTextStyleChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // The renderer only knows the half height it was built with.
+            textRenderer = null;
+        }
+    }
+
 }
